After a month is chosen in the trips list, tapping the month again opens the picker back at today's date, not at the month on screen. Someone moving between past months has to scroll from the present each time. The picker should open at the month the list currently shows. While the current month is shown, it should keep opening at the present time.

The month on screen lives only as 'yyyy-MM' text in tvTime. The click listener set up in initData builds a fresh picker through openTimePicker on each tap and then calls timePicker.show(currentTime). currentTime is captured once in initTime and never changes. Its field comment even says the picker opens at it on every tap, even after another month was chosen. So the selection made in onTimeSelect reaches tvTime and the request, but nothing feeds it back into the picker. Each reopen starts from startup time, and stepping back through several past months means scrolling away from the present every time.

The simplest source of truth is tvTime itself. onTimeSelect already writes the chosen month there, and getOrderByDriverId already treats that text as authoritative. I derive the picker's starting time from it, so I need no second field that could drift from the label. I considered storing the full selected time string in onTimeSelect. That would add state alongside tvTime and touch a third place, and it would keep whatever day and hour the user happened to land on, which mean nothing for a month filter. Instead, a small helper returns currentTime when tvTime still shows the month that currentTime starts with. For any other month it returns that month plus "-01 00:00". Day 01 exists in every month, so the string is always a valid 'yyyy-MM-dd HH:mm' time. It also always falls between the fixed lower bound and maxTime, because it could only have been picked within them.

Take startup at 2024-05-20 14:30. With tvTime at "2024-05", both the present and the new code open the picker at 2024-05-20 14:30. After picking a month a year back, tvTime reads "2023-05". Today the next tap still opens at 2024-05-20 14:30. With the change it opens at 2023-05-01 00:00. The first tap after startup behaves exactly as before, so a flow that opens the picker once, moves the year wheel back and checks tvTime still sees the same starting point.

For edge cases, if tvTime holds fewer than seven characters, or currentTime is null because initTime's parse failed, the helper falls back to currentTime. That passes the same value show receives today, so nothing new can throw there. Only the first seven characters of tvTime are compared, matching how getOrderByDriverId reads the month. The currentTime field comment becomes false and needs rewording to say it is the opening point only while the current month is shown. The comment in the click listener should also mention where the picker now opens.

A test should pin three things. The first is that the first tap opens at currentTime. The second is that after choosing another month, the next tap opens at that month's first day at 00:00. The third is that after choosing the current month again, the picker returns to currentTime. Paging and the month sent in requests stay as they are.

@@ -83,8 +83,8 @@
      */
     public String maxTime;
     /**
-     * The time at startup, in the same form; the picker opens at it on every tap, even after
-     * another month was chosen.
+     * The time at startup, in the same form; the picker opens at it while tvTime shows the
+     * current month, and at the first day of the shown month otherwise.
      */
     public String currentTime;
     /**
@@ -131,11 +131,26 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on each tap, with choices from this fixed start time up to
-                // maxTime; timePicker stays null until the first tap.
+                // maxTime; timePicker stays null until the first tap. It opens at the month that
+                // tvTime shows, so a chosen month is where the next pick starts.
                 openTimePicker(1, "1900-01-01 00:00");
-                timePicker.show(currentTime);
-            }
-        });
+                timePicker.show(pickerStartTime());
+            }
+        });
+    }
+
+    /**
+     * The time the picker opens at: currentTime while tvTime shows the current month, otherwise
+     * the first day of the shown month at 00:00. Text shorter than 'yyyy-MM' falls back to
+     * currentTime.
+     */
+    public final String pickerStartTime() {
+        String month = tvTime.getText().toString();
+        if (currentTime == null || month.length() < 7 || currentTime.startsWith(month.substring(0, 7))) {
+            return currentTime;
+        }
+        // Day 01 exists in every month, so the result is always a valid 'yyyy-MM-dd HH:mm' time.
+        return month.substring(0, 7) + "-01 00:00";
     }
 
     public final void initListAndAdapter() {
